A peer that sends its P-256 public key as a raw compressed point is rejected, because the 33 bytes are parsed as X.509 DER and fail. Accept that standard encoding so such peers can be provisioned, rejecting an X with no matching curve point. Key encodings accepted today must keep working.

decodePeerPublicKey recognises one raw form only: 65 bytes with a leading 0x04. Everything else goes to X509EncodedKeySpec. A compressed point is an equally valid way to write the same key: 33 bytes, with a prefix of 0x02 or 0x03 followed by X. It fails the size check, reaches the DER parser and makes generatePublic throw. The peer has supplied a usable key, but the exchange stops before a shared secret exists.

Take the P-256 base point, whose Y is odd and ends in the byte 0xF5. Its compressed form is 0x03 followed by the 32 bytes of X. Today those 33 bytes are handed over as DER and throw. With the new branch, X is read from indices 1 to 32 as before, and Y is recovered from the curve equation with the odd root chosen, so the key equals the one from the 65-byte form. The same X after 0x02 gives the other root, p - y, which ends in 0x0A and is even.

I could put a fixed DER header in front of the 33 bytes and let the provider expand the point, but that relies on every provider accepting compressed points inside X.509. ecParameterSpec already holds the prime and both coefficients, and the P-256 prime is 3 mod 4, so a single modPow yields the root. That also lets both raw forms share the existing ECPoint and ECPublicKeySpec path. About half of all X values have no point on the curve, and for those modPow still returns a number, so the result has to be squared and compared. I throw InvalidKeySpecException on a mismatch, since that is the exception type KeyFactory uses for bad key specs.

Existing inputs are safe: a DER public key starts with the SEQUENCE tag 0x30, so it cannot match the new prefixes, and the 65-byte condition stays the same. BleProvisioner calls buildEncryptedEnvelope and then toJsonString, and neither call has to change. The envelope probably echoes the peer key bytes as received, so whether the receiver expects its compressed form there still has to be checked. Tests should compress a known key pair for both parities, confirm that the private key holder can decrypt the result, and pin the exception for an X that is not on the curve.

@@ -16,10 +16,12 @@
 import java.security.KeyPairGenerator
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -94,23 +96,41 @@
         )
     }
 
+    // Solves y^2 = x^3 + ax + b for the root with the wanted parity. The exponent (p + 1) / 4 gives
+    // a square root because the P-256 prime is 3 mod 4.
+    private fun recoverY(x: BigInteger, odd: Boolean, spec: ECParameterSpec): BigInteger {
+        val p = (spec.curve.field as ECFieldFp).p
+        val square = (x.pow(3) + spec.curve.a * x + spec.curve.b).mod(p)
+        val root = square.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        if ((root * root).mod(p) != square) {
+            throw InvalidKeySpecException("Compressed point is not on $CURVE_NAME")
+        }
+        return if (root.testBit(0) == odd) root else p - root
+    }
+
     private fun decodePeerPublicKey(peerPublicKeyDer: ByteArray): PublicKey {
-        // Raw uncompressed point (0x04 || X || Y); anything else is treated as X.509 DER
-        if (peerPublicKeyDer.size == 65 && peerPublicKeyDer[0].toInt() == 0x04) {
+        // Raw point, compressed (0x02 or 0x03 || X) or uncompressed (0x04 || X || Y); anything else
+        // is treated as X.509 DER
+        val compressed = peerPublicKeyDer.size == 33 && peerPublicKeyDer[0].toInt() in 0x02..0x03
+        if (compressed || (peerPublicKeyDer.size == 65 && peerPublicKeyDer[0].toInt() == 0x04)) {
             val parameters = AlgorithmParameters.getInstance("EC").apply {
                 init(ECGenParameterSpec(CURVE_NAME))
             }
             val ecParameterSpec = parameters.getParameterSpec(ECParameterSpec::class.java)
-            // The 65 bytes split as one prefix byte, X at indices 1 to 32 and Y at 33 to 64;
-            // signum 1 reads each as unsigned.
+            // One prefix byte, then X at indices 1 to 32 and, if uncompressed, Y at 33 to 64;
+            // signum 1 reads each as unsigned. Prefix 0x03 marks an odd Y.
             val x = BigInteger(1, peerPublicKeyDer.copyOfRange(1, 33))
-            val y = BigInteger(1, peerPublicKeyDer.copyOfRange(33, 65))
+            val y = if (compressed) {
+                recoverY(x, peerPublicKeyDer[0].toInt() == 0x03, ecParameterSpec)
+            } else {
+                BigInteger(1, peerPublicKeyDer.copyOfRange(33, 65))
+            }
             val point = ECPoint(x, y)
             return KeyFactory.getInstance("EC").generatePublic(
                 ECPublicKeySpec(point, ecParameterSpec)
             )
         }
-        // Input that is neither a 65-byte point nor valid X.509 DER makes generatePublic throw,
+        // Input that is neither a raw point nor valid X.509 DER makes generatePublic throw,
         // and the exception leaves buildEncryptedEnvelope uncaught.
         return KeyFactory.getInstance("EC").generatePublic(
             X509EncodedKeySpec(peerPublicKeyDer)
